The booking-form tests only ever press OK on the date and time pickers. Nothing checks what happens when the user opens a picker again, turns it to another value and then cancels. A cancelled picker should leave the field holding what was chosen before. If the form wrote the picker's value regardless of which button was pressed, a user who changed their mind would silently book the wrong day or hour, and no current test would catch it. Add coverage for cancelling both the calendar and the clock after a value has already been chosen.

Today the helpers at the top of the test class are built around acceptance. `elegirHora` clicks a time field, takes the latest `TimePickerDialog`, sets it with `updateTime` and hands it to `aceptar`. `aceptar` presses `BUTTON_POSITIVE` and idles the main looper. The date picker has no helper. The first test opens the calendar inline, moves it to tomorrow with the zero-based month correction and accepts it. So the only path the suite exercises is "open, turn, OK".

The gap is the negative button. A picker listener that writes the field on dismissal, or on every date change, would still pass every current test. That is because the field is always checked after an OK with the same value the picker was turned to. To tell "OK writes" from "anything writes", a test has to turn the picker to a different value and then cancel.

I want cancelling to be as easy to express as accepting. So I turn `aceptar` into a thin call to a general `pulsar(dialogo, boton)`, which presses the given button and idles the looper. Beside it goes a `cancelar` that presses `BUTTON_NEGATIVE`. Opening and turning a picker also has to happen twice per new test. I therefore split `elegirHora` into `girarReloj`, which opens and turns the clock and returns the dialog, and the existing accept step. For dates I add a matching `girarCalendario(pantalla, dia)`, which takes a `LocalDate`. The month correction and its comment move into that helper, so the first test shrinks to `aceptar(girarCalendario(pantalla, manana))` and does exactly what it did before. I keep `elegirHora` with the same signature and behaviour, so the first test's hour lines do not change.

I could instead write the negative-button click inline in each new test. That would repeat the looper idle and the dialog cast, and the next picker test would copy them again. A helper pair `aceptar`/`cancelar` reads naturally next to the existing Spanish names. No new imports are needed: `DialogInterface`, `ShadowDialog`, `DatePickerDialog`, `TimePickerDialog` and `assertFalse` are already imported.

The date test works like this. It accepts tomorrow, then reopens the calendar and turns it a week further on, then cancels. For example, if tomorrow is 10 March, the second visit sets the dialog to 17 March and presses Cancel. The field must still equal `fecha(manana)`, the same string the first test already compares against. The test creates no booking and starts no screen. It never touches the server, so it declares no `throws`, like the back-button test.

The hour test accepts 08:05 for `horaInicio` and reads the field text. It then reopens the clock at 11:30 and cancels, and checks that the text is unchanged. I do not hardcode the field text. The first test only shows how the hours look inside a list row, so the field probably reads "08:05", but that is an inference. Comparing against the accepted text avoids depending on it. To keep the comparison from passing trivially on an empty field, I also assert that the accepted text is not empty.

One edge case is how `getLatestDialog` behaves. It returns the most recently shown dialog, so each reopen yields the fresh picker rather than the dismissed one. The new tests reassign from it after each click. Another is that `getButton` only works on a shown dialog. Both helpers obtain the dialog right after the click that shows it, as `elegirHora` already does.

No existing check is dropped or loosened. The first test keeps its date, hour, spinner and list assertions unchanged. The header comment gets one more clause so it also mentions the cancelled pickers. Under the current form code, both new tests should pass if the pickers write only on OK. If they fail, that points to a real defect in how the form reacts to Cancel.

@@ -1,7 +1,7 @@
 /*
  * Drives the booking form under Robolectric: fills it through the picker dialogs and spinner,
  * saves, and follows the started intent to PantallaPrincipal to find the booking listed; also
- * checks a refused booking and the back button.
+ * checks that cancelled pickers keep the earlier choice, a refused booking and the back button.
  */
 package com.example.reservapc;
 
@@ -31,15 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuevaReservaTest extends ConServidor {
 
-    private static void elegirHora(NuevaReserva pantalla, int id, int hora, int minuto) {
+    private static DatePickerDialog girarCalendario(NuevaReserva pantalla, LocalDate dia) {
+        pantalla.findViewById(R.id.fecha).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so one is taken off the LocalDate month.
+        calendario.updateDate(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        return calendario;
+    }
+
+    private static TimePickerDialog girarReloj(NuevaReserva pantalla, int id, int hora, int minuto) {
         pantalla.findViewById(id).performClick();
         TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
         reloj.updateTime(hora, minuto);
-        aceptar(reloj);
+        return reloj;
+    }
+
+    private static void elegirHora(NuevaReserva pantalla, int id, int hora, int minuto) {
+        aceptar(girarReloj(pantalla, id, hora, minuto));
     }
 
     private static void aceptar(AlertDialog dialogo) {
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelar(AlertDialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pulsar(AlertDialog dialogo, int boton) {
+        dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -48,11 +68,7 @@
         LocalDate manana = LocalDate.now().plusDays(1);
         NuevaReserva pantalla = abrir(NuevaReserva.class, 1);
 
-        pantalla.findViewById(R.id.fecha).performClick();
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so one is taken off the LocalDate month.
-        calendario.updateDate(manana.getYear(), manana.getMonthValue() - 1, manana.getDayOfMonth());
-        aceptar(calendario);
+        aceptar(girarCalendario(pantalla, manana));
         // Five minutes past eight checks zero padding: the row must read 08:05-10:00.
         elegirHora(pantalla, R.id.horaInicio, 8, 5);
         elegirHora(pantalla, R.id.horaFin, 10, 0);
@@ -73,6 +89,31 @@
         // One row: the server is new for this test and tomorrow's booking counts as current.
         assertEquals(1, lista.getCount());
         assertEquals("Fecha: " + fecha + "\nHoras: 08:05-10:00      Equipos:4", lista.getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheChosenDate() {
+        LocalDate manana = LocalDate.now().plusDays(1);
+        NuevaReserva pantalla = abrir(NuevaReserva.class, 1);
+        aceptar(girarCalendario(pantalla, manana));
+
+        // The second visit turns the calendar a week on but is cancelled, so tomorrow must stay.
+        cancelar(girarCalendario(pantalla, manana.plusDays(7)));
+
+        assertEquals(fecha(manana), ((EditText) pantalla.findViewById(R.id.fecha)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClockKeepsTheChosenHour() {
+        NuevaReserva pantalla = abrir(NuevaReserva.class, 1);
+        elegirHora(pantalla, R.id.horaInicio, 8, 5);
+        EditText inicio = pantalla.findViewById(R.id.horaInicio);
+        String elegida = inicio.getText().toString();
+        assertFalse(elegida.isEmpty());
+
+        cancelar(girarReloj(pantalla, R.id.horaInicio, 11, 30));
+
+        assertEquals(elegida, inicio.getText().toString());
     }
 
     @Test
